The shared row lookup for the CRM tests does not always give back the row a test asks for. It counts the list's children, so a row that lies below the laid-out height comes back as null, and a list that has been scrolled returns whatever row happens to be shown first. On a pull-to-refresh list it also skips only the refresh header, so any header a screen adds shifts every row by one. The lookup should always give row i of the screen's own data, the same rows the count helper counts, scrolling it into view if needed.

Today `row` lays a `RecyclerView` out at 480 by 2000 pixels and then returns `list.getChildAt(i + (list instanceof XRecyclerView ? 1 : 0))`. That treats the child index as the adapter position, and it treats the refresh header as the only thing an `XRecyclerView` puts in front of the screen's own rows. Both assumptions hold only for a short, unscrolled list with no added headers.

A `RecyclerView` only has children for the positions it has laid out. With a 2000 pixel height and rows of 300 pixels, layout creates children for positions 0 to 6. `row(list, 8)` then becomes `getChildAt(8)`, which is null, even though the adapter holds row 8. When the list has been scrolled, child 0 is the first visible row and not row 0, so the helper quietly hands back the wrong row. A test that clicks it or reads its text is then checking a different customer or product than it names.

The header offset has the same kind of fault. An `XRecyclerView` wraps the screen's adapter so that position 0 is the refresh header, after it come the header views added to the list, and at the end comes the loading footer. `count` already looks past all of that by reading the inner `adapter` field of the wrapper, but `row` adds a fixed 1. Take a list with one added header and four rows. The children are the refresh header at 0, the added header at 1, and the rows at 2 through 5. `row(list, 2)` returns child 3, which is row 1. That disagrees with `count`, and callers use the two together. They wait until `count(list) == 4` and then click `row(list, 2)`.

So I want `row` to address rows by adapter position. I also want the offset to come from the list itself. For an `XRecyclerView` the offset is one for the refresh header plus the size of its `mHeaderViews` list. I read that by reflection, the same way `count` already reads the wrapper's `adapter` field. A reflective failure becomes an `AssertionError`, which matches `count`. I look the field up on `XRecyclerView.class`, not on the runtime class, so that a screen's own subclass of the list still works. A plain `RecyclerView` has an offset of zero. I could instead take the wrapper's item count minus the inner count. That fails because the footer only exists when loading more is enabled, so the difference is not the leading count.

For the row itself, `findViewHolderForAdapterPosition` after the usual layout gives the right view whenever the row is already on screen. Only when it is missing do I call `scrollToPosition` and lay out again, and then ask once more. Asking first matters. A row that is already fully visible keeps its place, so a test that looks at rows 0 to 2 of a short list sees the list exactly as before. The scroll also lets a later call for row 0 bring the top back after a test has looked further down. Because `rows` measures before it lays out, the layout after `scrollToPosition` really runs and does not reuse the old bounds.

There are a few edge cases. An index below zero, or at or past `count(list)`, returns null, just as `getChildAt` does past the end today. Without that bound, index `count` on an `XRecyclerView` would land on the loading footer and return it as if it were a row. A list with no adapter has no rows, so it also returns null instead of failing inside `count`. A `ViewGroup` that is not a `RecyclerView` keeps plain `getChildAt(i)`, which is what the current expression already reduces to for such lists.

A few comments also need correcting. The comment on `rows` claims that layout makes the list's rows exist, but only those that fit the 2000 pixel height do. The comment on `count` names only a refresh header and a footer, and the added headers belong in that list too. The comment on `row` should say that it means the adapter's row i and that it scrolls when it has to. The helper needs `java.util.List` for the cast of `mHeaderViews`.

The examples come out as follows. With one added header and four rows, `row(list, 2)` now asks for position 2 + 2 = 4 and gets row 2, where today it gets row 1. On a plain list of ten 300 pixel rows, `row(list, 8)` today returns null. Now the first lookup misses, the list scrolls to position 8, and the second lookup returns row 8. For an `XRecyclerView` without added headers and for rows already on screen, the result is the same view as today.

A test should pin down three things. Row i of a list with an added header matches the i-th item of the adapter's data. A row beyond the first screenful is returned and not null. Asking for row 0 after that returns the first row again. Index `count` should give null and not the footer.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -48,7 +49,7 @@
         });
     }
 
-    /** Lays out a list so that its rows exist. */
+    /** Lays out a list so that the rows that fit its 2000-pixel height exist. */
     static RecyclerView rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -56,7 +57,7 @@
         return list;
     }
 
-    /** The rows the screen's own adapter holds (an XRecyclerView adds a refresh header and a footer). */
+    /** The rows the screen's own adapter holds (an XRecyclerView adds a refresh header, any added headers and a footer). */
     static int count(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         if (list instanceof XRecyclerView) {
@@ -71,10 +72,33 @@
         return adapter.getItemCount();
     }
 
-    /** Row i as the user sees it. */
+    /**
+     * Row i of the screen's own adapter as the user sees it, scrolled into view when it lies outside the laid-out part.
+     * Null when the adapter holds no row i.
+     */
     static View row(ViewGroup list, int i) {
-        if (list instanceof RecyclerView) rows((RecyclerView) list);
-        return list.getChildAt(i + (list instanceof XRecyclerView ? 1 : 0));
+        if (!(list instanceof RecyclerView)) return list.getChildAt(i);
+        RecyclerView recycler = rows((RecyclerView) list);
+        if (recycler.getAdapter() == null || i < 0 || i >= count(recycler)) return null;
+        int position = i + leading(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            holder = rows(recycler).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The rows an XRecyclerView shows before the screen's own: its refresh header and any headers added to it. */
+    private static int leading(RecyclerView list) {
+        if (!(list instanceof XRecyclerView)) return 0;
+        try {
+            Field headers = XRecyclerView.class.getDeclaredField("mHeaderViews");
+            headers.setAccessible(true);
+            return 1 + ((List<?>) headers.get(list)).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A finished ripple: what the user's tap on a RippleView ends in. */
